The reset-password screen always opens with an empty email field, even when the person has already typed their address on the login screen just before tapping "forgot password". They have to type it again. Callers should be able to pass an email when creating the screen, so that the field starts filled in. The reset button should then already reflect whether that address is valid, with no error shown before the user touches the field. The existing no-argument way of opening the screen must keep working exactly as it does now.

Today the fragment can only be created through `Factory.newInstance()`. It takes nothing and sets no arguments. The login screen opens this one with `newInstance()` and no arguments, so the email field on `reset_identifier` is always blank at first. The person has to retype an address they most likely just entered one screen earlier. That is the gap I want to close: an optional starting email, carried in the fragment's arguments so it survives the fragment being recreated by the framework.

The obvious place to carry it is a `Bundle` set through `setArguments`. That is the standard channel for fragment construction parameters, and `Bundle` is already imported here. I keep `newInstance()` untouched and add an overload `newInstance(String email)`. It builds the same fragment and, only for a non-null email, stores it under a new public key. Existing callers compile and behave exactly as before, and the companion's doc comment gets mended, because it currently says newInstance "takes no arguments and sets no bundle".

Filling the text is only half the job. The interesting part is the reset button. In `onViewCreated` the button is forced to `setEnabled(false)`, and the comment there says only the text watcher enables it. But the watcher's `afterTextChanged` does nothing unless `validateEmail$isReady` returns true, and that is just `isScreenResumed()`. During `onViewCreated` the fragment is certainly not resumed. So if I simply called `setText` with a valid address, the button would stay disabled until the user edited the field. That would make the prefill look broken.

I considered two ways around this. One is to call `validateEmail(context, email, true)` right after setting the text. That would run `hideLoading()` and `showEmailError`, and an invalid prefilled address would greet the user with a red inline error before they had done anything. The other is to validate silently with `z` set to false. In that case `validateEmail` only computes and returns the result, logging a warning when a check fails; it skips `hideLoading` and `showEmailError`. That is what I want. The button reflects validity, and the inline error appears only once the user starts editing, the same as now.

I do not want this silent validation tied only to the prefill path, though. The same gate also affects state restoration. After a configuration change, the `TextInputEditText` probably restores its saved text in the view-state restore pass. That happens before the fragment is resumed, so the watcher ignores it and the button comes back disabled even when the restored text is a valid address. That is an existing weakness, and the prefill would make it more visible. So I put the button sync in a small `syncResetButton()` helper and call it from an `onViewStateRestored` override. `onViewStateRestored` runs after `onViewCreated` on every view creation, with a null bundle on the first one. So one call covers both the fresh prefill and the restored text. I should still check that `DrawerFragment` does not make `onViewStateRestored` final. That is unlikely, since it is the plain `Fragment` callback.

`syncResetButton()` reads the field the same way `submitEmail` does, with `String.valueOf` on `getText()`. It validates the untrimmed text, exactly as the watcher validates `editable.toString()`, so the button agrees with what the watcher would decide for the same content. For an empty field it disables the button without calling `validateEmail`. Otherwise every fresh open of the screen with no email would log a "check your email" warning through `Logger.logWarning`, which `validateEmail` does whenever the format check fails. With no view it returns early.

The prefill itself goes in `onViewCreated`, right after the button is disabled and before `addTextChangedListener` is called. Because the watcher is not yet attached, `setText` cannot trigger it at all, whether or not the gate would let it through. I also guard on `bundle == null`. On a recreated view the saved text should win over the original argument: if the user had changed the address before rotating, putting the old one back would be wrong. I then move the cursor to the end with `setSelection(identifier.length())`. I use the field's own length rather than the string's, in case an input filter shortened what was set.

Reading the argument gets its own `getPrefilledEmail()`. It returns the trimmed string, or null when there are no arguments, no value under the key, or only whitespace. Trimming matches what `submitEmail` will do anyway when it dispatches `ResetPasswordAction.Submit`. Turning blank into null means a caller passing `""` or `"   "` gets the same screen as `newInstance()`. The overload accepts such values without complaint, so the caller does not have to check first.

Two examples. With `newInstance()` the arguments are null, so `getPrefilledEmail()` returns null and nothing is set. `onViewStateRestored` then finds an empty field and disables the button. That is the same visible result as today: empty field, disabled button, no error. With `newInstance("  user@example.com ")`, the bundle holds the padded string. On first creation `getPrefilledEmail()` yields `user@example.com`, the field shows it with the cursor after the final `m`, and `onViewStateRestored` calls `validateEmail(context, "user@example.com", false)`. Under the present lines that address could not reach the screen at all. Under the new lines the button is enabled exactly when `InputValidator` accepts both the format and the domain, and the layout `reset_layout_identifier` shows no error either way.

An invalid prefill such as `newInstance("user@")` fills the field and leaves the button disabled, with a warning logged, as any failing validation does. No inline error is shown until the user types, and from then on the watcher takes over with `z` true, unchanged.

A few comments need updating so they stay true. The one above `setEnabled(false)` claims only the text watcher ever enables the button, which is no longer so. The doc on `validateEmail$isReady` says edits made while not resumed leave the button unchanged. That still holds for the watcher, but I extend it to say the button is resynced from the field's text when view state is restored, so nobody reads it as the whole story.

I am not touching `render`, `submitEmail`, the click handler or the translator. The submit path still reads the field at click time and trims it, so a prefilled address goes through the same network check and the same `Submit` action as a typed one. The key is a new string used only in this fragment's own arguments, so it changes no server protocol or persisted format beyond the fragment's saved arguments, which the framework handles itself.

A test should pin down several things. `newInstance()` still produces a fragment with null arguments. `newInstance(email)` stores the raw value and `newInstance(null)` stores nothing. A blank argument leaves the field empty and the button disabled. A valid prefilled address ends with the button enabled and an empty error on the layout. An invalid one ends with the button disabled and still no error shown. And after recreation with edited text, the edited text is kept and the button matches its validity rather than the original argument's.

@@ -39,9 +39,15 @@
 
 public final class ResetPasswordFragment extends DrawerFragment<ResetPasswordAction, ResetPasswordUiState, ResetPasswordTranslator> {
 	/**
-	 * Creates instances through newInstance, which takes no arguments and sets no bundle.
+	 * Creates instances through newInstance. The no-argument form sets no bundle; the form taking
+	 * an email stores it under ARG_EMAIL so the field starts filled in.
 	 */
 	public static final Factory Companion = new Factory((DefaultConstructorMarker) null);
+
+	/**
+	 * Argument key for the email shown in the field when the screen first opens.
+	 */
+	public static final String ARG_EMAIL = "reset_password_email";
 
 	@Override
 	public int getLayoutId() {
@@ -80,7 +86,8 @@
 
 	/**
 	 * Gate for the text watcher: validation runs only while isScreenResumed returns true, so edits
-	 * made otherwise leave the button state unchanged.
+	 * made otherwise leave the button state unchanged. Text set or restored while the view state
+	 * is being restored is picked up by syncResetButton instead.
 	 */
 	public static final boolean validateEmail$isReady(ResetPasswordFragment resetPasswordFragment) {
 		return resetPasswordFragment.isScreenResumed();
@@ -184,6 +191,41 @@
 		InputLayouts.setError((TextInputLayout) findViewById, str);
 	}
 
+	/**
+	 * Returns the trimmed email passed to newInstance, or null when none was given or it is blank.
+	 */
+	public final String getPrefilledEmail() {
+		Bundle arguments = getArguments();
+		String email = arguments == null ? null : arguments.getString(ARG_EMAIL);
+		if (email == null) {
+			return null;
+		}
+		String trimmed = email.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Enables the reset button from the text currently in the field, without touching the inline
+	 * error or the loading indicator. An empty field disables the button without validating, so
+	 * no warning is logged for it.
+	 */
+	public final void syncResetButton() {
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+		String text = String.valueOf(((TextInputEditText) view.findViewById(ViewIds.reset_identifier)).getText());
+		boolean valid;
+		if (text.length() == 0) {
+			valid = false;
+		} else {
+			Context requireContext = requireContext();
+			Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+			valid = validateEmail(requireContext, text, false);
+		}
+		((AppCompatButton) view.findViewById(ViewIds.button_reset)).setEnabled(valid);
+	}
+
 	@Override
 	public ResetPasswordTranslator createTranslator() {
 		FragmentActivity requireActivity = requireActivity();
@@ -208,10 +250,20 @@
 		View.OnClickListener onClickListener = clickedView -> onViewCreated$lambda$2$lambda$0(this, clickedView);
 		appCompatButton.setOnClickListener(onClickListener);
 		View view3 = getView();
-		// The button starts disabled and only the text watcher enables it, once an edit passes
+		// The button starts disabled. onViewStateRestored enables it when the initial or restored
+		// text is a valid address, and afterwards the text watcher follows each edit that passes
 		// validateEmail.
 		View findViewById2 = view3 == null ? null : view3.findViewById(ViewIds.button_reset);
 		((AppCompatButton) findViewById2).setEnabled(false);
+		// On first creation only, the email handed to newInstance fills the field with the cursor
+		// at its end. This runs before the text watcher is attached, so no inline error is shown
+		// for it. A recreated view keeps whatever text it had saved instead.
+		String prefilledEmail = getPrefilledEmail();
+		if (bundle == null && prefilledEmail != null) {
+			TextInputEditText identifier = (TextInputEditText) (view3 == null ? null : view3.findViewById(ViewIds.reset_identifier));
+			identifier.setText(prefilledEmail);
+			identifier.setSelection(identifier.length());
+		}
 		View view4 = getView();
 		((TextInputEditText) (view4 != null ? view4.findViewById(ViewIds.reset_identifier) : null)).addTextChangedListener(new TextWatcher() {
 			@Override
@@ -248,6 +300,14 @@
 		});
 	}
 
+	@Override
+	public void onViewStateRestored(Bundle bundle) {
+		super.onViewStateRestored(bundle);
+		// Runs after onViewCreated and after the field's saved text is restored, neither of which
+		// passes through the gated text watcher, so the button is synced here.
+		syncResetButton();
+	}
+
 	public static final class Factory {
 		public Factory() {
 		}
@@ -259,5 +319,19 @@
 		public final ResetPasswordFragment newInstance() {
 			return new ResetPasswordFragment();
 		}
+
+		/**
+		 * Like newInstance(), but the email field starts with the given address. A null email sets
+		 * no bundle; a blank one is stored but leaves the field empty.
+		 */
+		public final ResetPasswordFragment newInstance(String email) {
+			ResetPasswordFragment fragment = new ResetPasswordFragment();
+			if (email != null) {
+				Bundle bundle = new Bundle();
+				bundle.putString(ARG_EMAIL, email);
+				fragment.setArguments(bundle);
+			}
+			return fragment;
+		}
 	}
 }
